Several credit tests check less than their comments and names promise. In the rejected-amount test, one top-up screen is reused for all four entries, so once the first click shows the error, later entries pass even if their clicks do nothing. That test also says a rejected top-up "changes nothing" but only looks at the balance, not at the stored transactions. The successful top-up test never confirms that exactly one transaction was added. The grouping test checks only the first row of one group. Each case should really verify what it describes.

The rejected-amount test builds one `DriverTopUpCreditActivity` and loops over "", "0", "0,00" and "0.001" on that same screen. After each click it asserts that `top_up_credit_error` is VISIBLE and shows `TopUpCredit_Error_Amount`. Nothing hides the error between iterations. So once the empty entry has made it visible, the checks for "0", "0,00" and "0.001" are already true before their clicks happen. If the presenter ignored the click for "0,00", or threw it away before validating, the test would still pass. The comment says each entry must be rejected, but only the first entry is really tested.

The simplest fix the code suggests is one fresh screen per entry. `Server.reset()` runs only in `setUp`, but a rejected entry must not change the server data anyway, so building a new activity inside the loop is safe. On each fresh screen I first assert that the error is GONE, because a screen that has just opened should not show an error. Then the VISIBLE check after the click can only pass if this entry's click produced it. I also assert that `top_up_credit_success` stays GONE, so a screen that showed both the error and the success panel fails.

I considered a different approach: keep one screen and clear the error between entries with a valid amount. That would store a real top-up and change the balance. The final balance check would then fail, and the test would mix acceptance with rejection. Fresh screens keep every entry independent.

The test's name says a rejected amount "changes nothing", yet only `account.balance` is compared with 125.5. A faulty presenter could append a zero-amount transaction to `transactions` and leave the balance alone, and the test would not notice. I record `Server.get().list("transactions").length()` before the loop and assert the same length afterwards. The comment on the balance check must now mention the transaction list as well.

The successful top-up test has the opposite gap. It reads the last entry of `transactions` and checks that its amount is 20.0. If the top-up overwrote the final starting transaction instead of appending, the last entry would still hold 20, and the info screen might still show 145.50 EUR, depending on how the balance is derived. I record the length before the screen is built and assert `before + 1` right after reading the list. With N starting transactions, today the test accepts N or N+1 entries as long as the last has amount 20. After the change only N+1 passes.

The grouping test feeds four rows into `DriverTransactionHistoryController.group`. It asserts the key order, that the December EUR group's first date is "2026-12-03T10:00", and that this group has two rows. The comment claims the later-dated row comes first, but the second row is never checked. A group holding the 12-03 row twice would pass. I assert that `get(1)` is "2026-12-01T10:00". I also pin the single-row groups: December USD and October EUR each have size 1, and the October row has date "2026-10-01T10:00". Together these show that all four inputs are placed, each exactly once.

Edge cases. The `a` variable in the rejection test moves inside the loop. Nothing after the loop uses it, since the `CreditPresenter.parseAmount` checks are static. The new GONE-before-click assertion assumes the top-up screen opens with its error hidden, which is probably true because the successful top-up test sees it GONE after a valid click. If it turns out to be false, the test reveals that the screen shows an error too early.

All existing assertions stay, with the same expected values. Only the screen each rejected entry runs on changes, and new checks are added around the old ones. No production code changes.

@@ -120,6 +120,7 @@
 
     @Test
     public void topUpRaisesTheBalanceThatCreditInfoShows() {
+        int before = Server.get().list("transactions").length();
         Activity a = Robolectric.buildActivity(DriverTopUpCreditActivity.class).setup().get();
         assertEquals("Payment method: VISA **** 4242", text(a.getWindow().getDecorView(), R.id.top_up_credit_payment_method_text));
         ((EditText) a.findViewById(R.id.top_up_credit_edit_amount)).setText("20");
@@ -127,6 +128,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.top_up_credit_success).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.top_up_credit_error).getVisibility());
         JSONArray transactions = Server.get().list("transactions");
+        // One click stores exactly one new transaction, so the list grows by one and no earlier
+        // entry is overwritten.
+        assertEquals(before + 1, transactions.length());
         // The top-up is stored as the last transaction in the server list, with the typed 20 kept
         // as a number.
         assertEquals(20.0, transactions.optJSONObject(transactions.length() - 1).optDouble("amount"), 0);
@@ -138,17 +142,24 @@
 
     @Test
     public void emptyOrZeroAmountShowsTheErrorAndChangesNothing() {
-        Activity a = Robolectric.buildActivity(DriverTopUpCreditActivity.class).setup().get();
+        int before = Server.get().list("transactions").length();
         // Each entry must be rejected: an empty field, plain zero, zero with a decimal comma, and
-        // a positive amount below one cent.
+        // a positive amount below one cent. Every entry gets a fresh screen, because an error
+        // left visible by an earlier click would otherwise satisfy the checks for a later entry
+        // whose click did nothing.
         for (String amount : Arrays.asList("", "0", "0,00", "0.001")) {
+            Activity a = Robolectric.buildActivity(DriverTopUpCreditActivity.class).setup().get();
+            assertEquals(View.GONE, a.findViewById(R.id.top_up_credit_error).getVisibility());
             ((EditText) a.findViewById(R.id.top_up_credit_edit_amount)).setText(amount);
             a.findViewById(R.id.top_up_credit_add_credit_button).performClick();
             assertEquals(View.VISIBLE, a.findViewById(R.id.top_up_credit_error).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.top_up_credit_success).getVisibility());
             assertEquals(a.getString(R.string.TopUpCredit_Error_Amount), text(a.getWindow().getDecorView(), R.id.top_up_credit_error));
         }
-        // After four rejected clicks the balance is still the starting 125.5.
+        // After four rejected clicks the balance is still the starting 125.5 and no transaction
+        // was stored.
         assertEquals(125.5, Server.get().object("account").optDouble("balance"), 0);
+        assertEquals(before, Server.get().list("transactions").length());
         // The parser trims spaces and accepts a decimal comma. Negative or non-numeric text gives
         // null rather than throwing.
         assertEquals(Double.valueOf(12.5), CreditPresenter.parseAmount(" 12,5 "));
@@ -201,6 +212,11 @@
         assertEquals("2026-12-03T10:00", groups.get("December 2026|EUR").get(0).optString("date"));
         // Both EUR rows of that month land in one group, with the later-dated row first.
         assertEquals(2, groups.get("December 2026|EUR").size());
+        assertEquals("2026-12-01T10:00", groups.get("December 2026|EUR").get(1).optString("date"));
+        // The other two groups hold their single row each, so every input row is placed once.
+        assertEquals(1, groups.get("December 2026|USD").size());
+        assertEquals(1, groups.get("October 2026|EUR").size());
+        assertEquals("2026-10-01T10:00", groups.get("October 2026|EUR").get(0).optString("date"));
     }
 
     @Test
